Every load-more cycle on a `SwipeRefreshView` currently costs the list two extra full rebinds. Starting a load attaches the "loading" footer to the ListView, and ending it detaches the footer again. Each of those is a data change for the list, so all visible rows are rebound, on top of the caller's own refresh. This repeats on every page as the user keeps pulling up.

The footer should be attached once, on the first load, and then kept, only shown while a load is running. Load-more has to keep firing exactly when it does today.

One difference callers will notice: after the first load, the list reports one more footer view than before, even while no load is running.

Today `setLoading` makes a structural change to the ListView on both edges of a load. On `setLoading(true)` it calls `listView.addFooterView(mFooterView, null, false)`. On `setLoading(false)` it calls `listView.removeFooterView(mFooterView)`. `mFooterAdded` only guards against doing either twice in a row. So every pull-up that passes `canLoadMore` adds the footer, and the caller's completion removes it.

The ListView treats both calls as a data change when an adapter is already set, which is always the case here because `canLoadMore` insists on `getAdapter() != null`. A data change makes the list throw away its active views and run `getView` again for every row on screen. The caller also refreshes its adapter after loading, so one page costs three rebinds of the visible rows where one would do. In an endless list, that cost repeats for every page.

Load-more is the path users hit over and over, so this is the hot path worth fixing. The touch handling itself is cheap: `dispatchTouchEvent` only records a float on down and does a subtraction and the `canLoadMore` check on up.

The fix I want is to make the footer row permanent after its first use and toggle only what it shows. I split the footer into two views. A plain `FrameLayout` wrapper is what the ListView holds. The existing horizontal `LinearLayout` with the small `ProgressBar` and the `R.string.loading` text moves inside it, kept in a new `mFooterContent` field. The 10dp padding stays on the inner layout, and the wrapper has none. With the content set to `View.GONE`, the wrapper's wrap-content height drops to zero, so the row takes no space.

`setLoading(true)` still attaches the wrapper the first time, through the same `addFooterView(..., null, false)` call, so the row stays unselectable. From then on, `setLoading` only sets the content's visibility to `VISIBLE` or `GONE`. A visibility change asks for a layout pass, but not a data change. The list can then reuse its active views without calling `getView`, which is where the saving comes from.

I considered the obvious alternative of keeping the single footer view and setting the footer itself to `GONE`. A ListView does not collapse a gone row reliably; it measures the row through its own layout params. Wrapping the content is the usual way to get a real zero height. I also considered attaching the footer eagerly, when the ListView is first found. But that would change the list's footer count for screens that never load a second page. The one data change on the first load is an acceptable price.

Keeping the footer attached breaks one assumption in `canLoadMore`. Today it requires `listView.getLastVisiblePosition() == listView.getCount() - 1`. That works because, outside a load, the loading footer is not part of the list. Once the footer is permanent, position `getCount() - 1` is the collapsed footer. A zero-height row after the last data row may not be laid out at all: when the last data row ends exactly at the list's bottom edge, the fill stops before the footer. The condition would then never hold, and load-more would silently stop working.

So when `mFooterAdded` is true, I take one off the target position and compare with `>=` instead of `==`. That way either the last data row or the collapsed footer below it counts as reaching the bottom. When the footer has never been attached, the target is still `getCount() - 1`. The last visible position can never exceed that, so `>=` means the same as `==` there and nothing changes for a list that has never loaded.

The row count needs no change. `rows` is `getCount()` minus headers minus `getFooterViewsCount()`. The permanent footer raises both `getCount()` and the footer count by one, so `rows` comes out the same as before. A caller with `setItemCount(Constants.LIST_LOAD_NUMBER)` still needs a full page of data rows.

Here is a concrete case: 20 data rows, no headers, page size 20, bottom of the list on screen. Before any load, both versions see `getCount()` 20. `rows` is 20, the last visible position is 19, and the target is 19, so load-more fires. Under the present lines, after that load ends, the footer is removed and the next page starts the same way, at the cost of the two rebinds.

Under the new lines, after the first load `getCount()` stays one higher. With, say, 40 data rows it is 41, and `getFooterViewsCount()` is 1, so `rows` is 40. The target position is 41 − 1 − 1 = 39, the last data row. The last visible position is 39, or 40 if the empty footer happens to be laid out, and both pass. An empty adapter with page size 0 also behaves as before. The old check compared −1 with −1. The new one compares −1 or 0 against a target of −1, and both pass.

There are edge cases. If a caller adds its own footer after ours, the target would land on our collapsed footer rather than on the caller's last footer. I think no screen adds extra footers, but that still has to be checked. A collapsed footer also still gets the list's divider height after it, so lists that use dividers may show one thin extra divider under the last row once a page has been loaded; I accept that. `setLoading(false)` before any load still does nothing to the list, since `mFooterAdded` is false; the discovery screen calls it that way. Calling `setVisibility` with the current value is already a no-op inside `View`, so I add no extra check for repeated calls.

Several comments become false and need to go with the change. The class header says `setLoading(false)` removes the footer. The `mFooterAdded` comment talks about removing it when absent. The comment in `canLoadMore` needs a line about excluding the kept footer. `createFooterView` now also fills `mFooterContent` and needs `android.widget.FrameLayout` imported.

The visible difference for callers is that `getFooterViewsCount()` and `getCount()` on their ListView stay one higher after the first load. A test asserting that the footer is gone after `setLoading(false)` should instead assert that the footer is still attached with its content `GONE`, and that the footer count does not grow across several loads. The test should also check that a second pull-up to the last data row fires the listener again when the collapsed footer is or isn't laid out. Finally, it should confirm that a list which never loaded keeps its original footer count.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent records where the finger went down. On release after an upward drag longer
  * than the touch slop, it asks canLoadMore whether a listener is set, no load is running, and the
  * list's last row is visible with at least one page of rows. If so it calls setLoading(true) and
- * then the listener. The caller ends the load with setLoading(false), which removes the footer
- * again. Every touch is still passed on to the normal pull-to-refresh handling.
+ * then the listener. The caller ends the load with setLoading(false), which hides the footer
+ * again. The footer row is attached to the list on the first load and then kept, so later loads
+ * only show and hide its content instead of changing the list's data each time. Every touch is
+ * still passed on to the normal pull-to-refresh handling.
  */
 package com.ixvevik.petdiary.app.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,10 +40,16 @@
      * for again.
      */
     private ListView mListView = null;
-    private View mFooterView = null;  // 底部“加载中”
     /**
-     * Tracks whether mFooterView is attached, so repeated setLoading calls neither add it twice
-     * nor remove it when it is absent.
+     * Row handed to the ListView as footer. It only wraps mFooterContent and has no padding of its
+     * own, so it collapses to zero height while the content is gone.
+     */
+    private View mFooterView = null;
+    private View mFooterContent = null;  // 底部“加载中”
+    /**
+     * Tracks whether mFooterView is attached. It is attached once, on the first setLoading(true),
+     * and then stays attached: adding or removing a footer is a data change for the ListView,
+     * which rebinds every visible row, and would otherwise happen twice per load.
      */
     private boolean mFooterAdded = false;
     private OnLoadMoreListener mListener = null;
@@ -84,12 +93,13 @@
                 mFooterView = createFooterView();
             }
             // The footer is added with isSelectable false, so it cannot be picked as a row. It is
-            // counted by getFooterViewsCount, which canLoadMore subtracts.
+            // counted by getFooterViewsCount, which canLoadMore subtracts. This is the only time
+            // the ListView sees a data change; later loads just show or hide the content.
             listView.addFooterView(mFooterView, null, false);
             mFooterAdded = true;
-        } else if (!loading && mFooterAdded) {
-            listView.removeFooterView(mFooterView);
-            mFooterAdded = false;
+        }
+        if (mFooterAdded) {
+            mFooterContent.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,8 +133,13 @@
         // enough for a page of 20.
         int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         // The last position counts headers and footers, so the bottom-most entry of the whole list
-        // must be on screen.
-        return rows >= mItemCount && listView.getLastVisiblePosition() == listView.getCount() - 1;
+        // must be on screen. The kept loading footer is left out of this: collapsed, it has no
+        // height and may not be laid out at all, so the entry just above it must be visible.
+        int lastPosition = listView.getCount() - 1;
+        if (mFooterAdded) {
+            lastPosition--;
+        }
+        return rows >= mItemCount && listView.getLastVisiblePosition() >= lastPosition;
     }
 
     private ListView getListView() {
@@ -155,17 +170,23 @@
     }
 
     private View createFooterView() {
-        LinearLayout footer = new LinearLayout(getContext());
-        footer.setOrientation(LinearLayout.HORIZONTAL);
-        footer.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
         // Converts 10dp to pixels using the screen density, e.g. 30 px at density 3.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        footer.setPadding(padding, padding, padding, padding);
-        footer.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
         TextView textView = new TextView(getContext());
         textView.setText(R.string.loading);
         textView.setPadding(padding, 0, 0, 0);
-        footer.addView(textView);
+        content.addView(textView);
+        mFooterContent = content;
+        // The wrapper is what the ListView holds; its height follows the content, so it takes no
+        // space while the content is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return footer;
     }
 
